When the platform channel test fails, it often doesn't say what went wrong. A missing article summary is reported only as true versus false. A wrong channel id comes without saying which row passed it. Article text that never arrives does not reveal what the page held instead. A tap on the article that leads to the wrong screen goes unnoticed until much later, if at all. Each failure should name the step that broke and what was found there, so the cause can be read from the report. Every existing check must stay.

The test walks one path: a channel row is pressed, the channel's article is listed, the article is pressed, and its page is read. The waits carry a description, but the assertions between them do not. Each one therefore fails with bare values, and the reader has to match a line number to a step. Since several steps look alike, this is where the test is weakest as a diagnostic.

The summary check is the clearest case. It compares true with the result of showsText, so a row that shows only its title gives "expected:<true> but was:<false>". That says nothing about whether the summary was blank, cut short or replaced by other text. I want the message to carry the row's own words. For a row whose only text is the title, the new failure reads "the article's row does not show its summary; its words are [Helmets on site]", which points straight at the missing binding. A row with an empty summary view would print an extra pair of empty brackets, which tells that case apart.

Collecting those words needs a small recursive walk: a TextView yields its text in brackets, a ViewGroup yields its children's words in order, and anything else yields nothing. It deliberately ignores visibility, so a summary that is present but hidden still appears in the message. That could briefly puzzle someone if showsText only counts shown text, as it probably does, so the helper's comment says hidden text is included. The check itself remains showsText with the same phrase; the walk only feeds the message.

The second gap is in the started intents. The channel intent is checked by class name, but getComponent() can be null for an intent that names no class, and the present line would then die with a NullPointerException instead of a failed check. The article intent is not checked at all: it goes straight into a WebViewActivity the test builds itself, whatever screen the intent was aimed at. If the press started some other activity with similar extras, the test could even pass. One shared helper covers both presses, first requiring a component and printing the intent if there is none, then comparing class names under the row's name.

Requiring WebViewActivity for the article is a sharper expectation than today's. The test already builds that very class from the intent, so it is probably what the app starts, but this still has to be checked by running the test against the real screen. The id and title extras keep their expected values and the default of 0. With a server id of 7 and a missing extra, the report changes from "expected:<7> but was:<0>" to the same values preceded by "the channel row passes the wrong platform_id".

The last wait is the hardest to diagnose, because a timeout covers two different faults: the page never loaded anything, or it loaded something without the article's sentence. I considered waiting first for any load and then asserting the content, but that would turn a page that loads a placeholder before the article into a failure. Keeping the single wait with its condition untouched avoids that. When it fails, I wrap the failure in an AssertionError that states what the page last loaded, or "nothing", and keep the original as the cause.

The catch takes both Exception and AssertionError, since I would rather not depend on which of them waitFor raises when time runs out. Nothing is swallowed, because every path through the catch throws again. I also assert that a WebView was found before the shadow is consulted, so if the search gives back null, the failure speaks of the article's page and does not surface from inside the polling condition.

What the test accepts stays the same apart from the article's destination. The phrases, the seeded data and the order of steps are untouched, and the article row is now looked up once, right before it is checked and pressed. The new messages can be tried out by temporarily changing an expected phrase and reading the report; I see no need for a separate test of the helpers, which exist only to serve this one.

@@ -3,11 +3,15 @@
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static com.jw.iworker.AppTestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.jw.iworker.AppTestSupport;
 import com.jw.iworker.module.h5.ui.WebViewActivity;
@@ -49,25 +53,54 @@
         waitFor("the channel row", () -> AppTestSupport.rowOf(AppTestSupport.firstList(activity), "Safety Weekly") != null);
         AppTestSupport.rowOf(AppTestSupport.firstList(activity), "Safety Weekly").performClick();
         Intent opened = waitForStartedActivity(activity);
-        assertEquals(SinglePlatformActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens("the channel row", SinglePlatformActivity.class, opened);
         // The default of 0 makes a missing extra fail against the server-assigned id.
-        assertEquals(id, opened.getLongExtra("platform_id", 0));
-        assertEquals("Safety Weekly", opened.getStringExtra("platform_title"));
+        assertEquals("the channel row passes the wrong platform_id", id, opened.getLongExtra("platform_id", 0));
+        assertEquals("the channel row passes the wrong platform_title", "Safety Weekly", opened.getStringExtra("platform_title"));
 
         // the channel lists its article, which opens to read
         SinglePlatformActivity channel = Robolectric.buildActivity(SinglePlatformActivity.class, opened).setup().visible().get();
         waitFor("the channel's article", () -> AppTestSupport.rowOf(AppTestSupport.firstList(channel), "Helmets on site") != null);
         // The row must carry the article's summary, seeded under the key "sumary" as spelled.
-        assertEquals(true, AppTestSupport.showsText(AppTestSupport.rowOf(AppTestSupport.firstList(channel), "Helmets on site"), "Wear one past the gate"));
-        AppTestSupport.rowOf(AppTestSupport.firstList(channel), "Helmets on site").performClick();
+        View article = AppTestSupport.rowOf(AppTestSupport.firstList(channel), "Helmets on site");
+        assertTrue("the article's row does not show its summary; its words are " + wordsOf(article),
+                AppTestSupport.showsText(article, "Wear one past the gate"));
+        article.performClick();
         Intent toRead = waitForStartedActivity(channel);
+        assertOpens("the article row", WebViewActivity.class, toRead);
         // The WebView is found by searching the built activity's whole view tree for the first
         // shown WebView.
         WebView page = AppTestSupport.firstShown(Robolectric.buildActivity(WebViewActivity.class, toRead).setup().visible().get()
                 .getWindow().getDecorView(), WebView.class);
+        assertNotNull("the article's page shows no WebView", page);
         // Robolectric's shadow keeps the last loadDataWithBaseURL call, which stays null until the
         // page loads. The check uses contains because the loaded data may wrap the article's HTML.
-        waitFor("the article's words", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null
-                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Every visitor wears a helmet past the gate."));
+        try {
+            waitFor("the article's words", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null
+                    && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Every visitor wears a helmet past the gate."));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the article's words are missing; its page last loaded "
+                    + (shadowOf(page).getLastLoadDataWithBaseURL() == null ? "nothing" : shadowOf(page).getLastLoadDataWithBaseURL().data), e);
+        }
+    }
+
+    /** Checks which activity the pressed row started, naming the row when it is the wrong one. */
+    private static void assertOpens(String row, Class<?> expected, Intent opened) {
+        assertNotNull(row + " names no activity to open: " + opened, opened.getComponent());
+        assertEquals(row + " opens the wrong activity", expected.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Every text in the view's tree, hidden ones included, for failure messages. */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                words.append(wordsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return words.toString();
     }
 }
